The slot list misbehaves when the server sends slot data that is not perfectly clean. A slot type of "online" or "Online " gets the offline icon, and a slot with no type at all crashes the list as soon as the row is bound. Empty or missing names, dates and start times are either shown blank or handed straight to the date and time formatters. The list should tolerate such entries. The slot type should be recognised regardless of case and surrounding spaces. A missing type should fall back to the offline icon, and any empty field should show a visible placeholder instead of blank text or a crash.

Today onBindViewHolder copies the four fields of a DoctorSlotAddList straight into the row. The name goes to setText as it is. The date and start time go through Validation.parseDateToddMMyyyy and Validation.parseTimeToHHMMAMPM without any check. The type is shown as it is and then tested with getSlotType().equals("Online") to pick the icon. The class comment states the consequence plainly: only the exact string "Online" gets the online icon, and any other casing gets the offline one.

That exact comparison is the real weakness. The value comes from a network response, so "online", "ONLINE" or "Online " with a trailing space are all plausible. Each of them shows the word online in the type text and the offline icon next to it, and the two contradict each other in the same row. Worse, equals is called on the result of getSlotType(). If the type is missing from the response, the row crashes with a NullPointerException during binding. Passing null to setText is harmless, so the crash happens on the comparison line, after the row has been partly filled.

The other fields have a similar gap. An empty or whitespace-only date or time is passed to the formatters unchanged. I have not checked what those helpers do with an empty string or null. Probably they return null or fail to parse, and that still has to be checked in Validation. Either way the row ends up with nothing in that column, or worse. A blank name just leaves an empty cell, and in a list of slots that is hard to tell apart from a layout bug.

I want one normalisation rule that every field follows. A value is trimmed, and if nothing is left it counts as absent. Absent values show a placeholder "-" in the row. Present values are shown trimmed. The date and time are only passed to the formatters when they are present, so the formatters never see null or blank input from this adapter. Trimming before formatting is harmless for well-formed values, since "2021-05-04" and " 2021-05-04 " mean the same thing.

For the icon I compare the type with equalsIgnoreCase against a constant holding "Online", after trimming. Keeping the constant as the receiver, and treating an absent type as not online, removes the null crash without a separate branch. A missing type therefore gets the offline icon, which matches what the list already does for anything that is not recognisably online. I considered treating an unknown type as a third state with no icon. That would leave the previous item's icon on a recycled row, which is exactly what the existing comment about both branches calling setBackground guards against, so I keep the two-branch shape. The comment above the if must also describe the new comparison.

I put the rule in small private static helpers: one that trims to null, one that turns a raw value into display text, and one that decides whether a type is online. This keeps onBindViewHolder readable and gives a test something narrow to target. The placeholder and the "Online" literal become private constants, so the comparison and the fallback text each live in one place. I use a plain string rather than a new string resource, because I do not want this change to depend on resources that may not exist. The class header comment also has to change, because it currently promises that a different casing gets the offline icon, and that will no longer be true.

Nothing about the adapter's outward shape changes. The constructor still takes an Activity and an ArrayList of DoctorSlotAddList. The add-appointment screen creates it with exactly those arguments, and that keeps working. The background colour line and the ViewHolder stay as they are. For clean data the visible result is identical: "Online" still gets the online icon, "Offline" still gets the offline icon, and well-formed dates and times are formatted as before. The only differences a user notices are trimmed text, the "-" placeholder, and the icon for non-canonical casing.

Two examples make the difference concrete. Take a slot whose type is "online" with a valid date. The present code shows "online" with the offline icon. The new code shows "online" with the online icon. Now take a slot whose type is null and whose start time is "". The present code calls the time formatter with "", and then throws a NullPointerException on equals. The new code shows "-" in the time column, "-" in the type column, and the offline icon, and the list keeps scrolling.

A test should pin down the helper behaviour directly. It should check that "Online", "online", " ONLINE " all count as online, and that null, "", "Offline" and "Onlinee" do not. It should check that the display text of null, "" and "   " is "-", and that " Dr Slot " becomes "Dr Slot". A binding test should confirm that a null type no longer throws, and that a blank date or time never reaches the Validation formatters.

@@ -1,8 +1,10 @@
 /*
  * Lists doctor slots, one row per DoctorSlotAddList entry, showing the name, formatted date,
- * formatted start time and slot type. Every row gets the same blue background. The icon depends on
- * whether the slot type is exactly "Online"; any other value, including a different casing, gets
- * the offline icon.
+ * formatted start time and slot type. Every row gets the same blue background. Values are shown
+ * trimmed, and a missing or blank name, date, start time or type is shown as "-" instead; blank
+ * dates and times are never passed to the formatters. The icon depends on whether the slot type is
+ * "Online", compared ignoring case and surrounding spaces; any other value, including a missing
+ * type, gets the offline icon.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SlotAdapter extends RecyclerView.Adapter {
+    private static final String ONLINE_SLOT_TYPE = "Online";
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     Activity activity;
     ArrayList<DoctorSlotAddList> slotAddLists;
 
@@ -50,10 +55,20 @@
 
         DoctorSlotAddList doctorSlotAddList = slotAddLists.get(position);
 
-        myViewHolder.slot_name_txt.setText(doctorSlotAddList.getSlotName());
-        myViewHolder.slot_date_txt.setText(Validation.parseDateToddMMyyyy(doctorSlotAddList.getSlotDate()));
-        myViewHolder.slot_time_txt.setText(Validation.parseTimeToHHMMAMPM(doctorSlotAddList.getSlotStartTime()));
-        myViewHolder.app_type_txt.setText(doctorSlotAddList.getSlotType());
+        myViewHolder.slot_name_txt.setText(displayValue(doctorSlotAddList.getSlotName()));
+
+        String slotDate = trimToNull(doctorSlotAddList.getSlotDate());
+        myViewHolder.slot_date_txt.setText(slotDate == null
+                ? EMPTY_PLACEHOLDER
+                : Validation.parseDateToddMMyyyy(slotDate));
+
+        String slotStartTime = trimToNull(doctorSlotAddList.getSlotStartTime());
+        myViewHolder.slot_time_txt.setText(slotStartTime == null
+                ? EMPTY_PLACEHOLDER
+                : Validation.parseTimeToHHMMAMPM(slotStartTime));
+
+        String slotType = doctorSlotAddList.getSlotType();
+        myViewHolder.app_type_txt.setText(displayValue(slotType));
 
         // The colour is fetched as a string and parsed, so it must resolve to a form
         // Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
@@ -61,13 +76,32 @@
         myViewHolder.full_lay.setBackgroundColor(Color.parseColor(Validation.getString(activity,R.color.blue_new)));
 
         // Both branches call setBackground, so each bind overwrites the icon left by the row's
-        // previous item.
-        if (doctorSlotAddList.getSlotType().equals("Online")) {
+        // previous item. The type is compared ignoring case and surrounding spaces, and a missing
+        // type gets the offline icon.
+        if (isOnlineSlot(slotType)) {
             myViewHolder.app_type_icon.setBackground(ContextCompat.getDrawable(activity, R.drawable.doctor_online_slot));
         } else {
             myViewHolder.app_type_icon.setBackground(ContextCompat.getDrawable(activity, R.drawable.doctor_offline_slot));
         }
 
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String displayValue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    private static boolean isOnlineSlot(String slotType) {
+        String trimmed = trimToNull(slotType);
+        return trimmed != null && ONLINE_SLOT_TYPE.equalsIgnoreCase(trimmed);
     }
 
     @Override
